An acknowledgement can say that messages were read or that they were merely received, and the ack type already knows both. Only the read kind can be built for sending, though. Anyone who wants to confirm delivery has to create a read ack and then overwrite its type, and forgetting that step tells the other side the messages were opened.

Make it possible to create an outgoing received ack directly, for chat and bing messages alike, from the same details a read ack takes. Also let code ask an ack whether it is a read or a received one. Read acks must keep working exactly as they do today.

The file comment opens by promising read and receive acknowledgements, and `AckType` lists `READ`, `RECEIVED` and `UNKNOWN`. The outgoing side covers only half of that. `createReadAckPostMessage` is the one factory the comment mentions for building an ack, and its body sets `ack.type = AckType.READ` unconditionally. Nothing among its parameters lets a caller say that the messages only arrived.

The workaround is easy to spot, because `type` can be assigned from outside: build a read ack, then set the type to `RECEIVED`. I don't want callers to depend on that. Between the two statements the object claims something false, and if the second one is forgotten the mistake is silent. The sender of the messages would be told they were opened when they had only reached a device. For a receipt, that is the one fact that has to be right.

The body of the read factory has just one line that is specific to reading. The fresh `deliveryId`, the `deliveryTime` stamp and the copied id list are wanted for a received ack as well. So I move that body into a private `createAckPostMessage` that takes the type as its first parameter, and let two public factories call it. `createReadAckPostMessage` keeps its name, parameter order and result, and `createReceivedAckPostMessage` stands next to it with the identical signature.

I considered copying the body into a second factory, but then the id and time handling would live in two places and could drift apart. I also considered making the general method public, with the type as an argument. That would let a caller ask for an outgoing `UNKNOWN` ack, which makes no sense: that constant is for type text in an incoming ack that is missing or not recognised. Keeping the general method private means the only types a factory can produce are the two meaningful ones.

Take ids `m1` and `m2`, from `u1` to `u2`, with `ackTime` 0 and a null `bingFrom`. Today the only factory gives an ack with type `READ`, a random UUID as its id and the current millis as its delivery time. Under the new lines `createReadAckPostMessage` with those arguments gives the same thing, since it passes `AckType.READ` down to the same statements. `createReceivedAckPostMessage` with those arguments gives an ack of the same make with type `RECEIVED`, and the caller has nothing to correct afterwards.

The second example is a bing: one id `r1` and `bingFrom` set to `b7`. The received factory takes the bing id in the same last position as the read one, so a bing's messages need no separate path. I know that the bing code sometimes assigns `bingFrom` on the finished ack rather than passing it in. That goes on working for both kinds, because the field stays public and assignable.

Once both kinds can be sent, code that handles an ack has more reason to ask which one it holds. The bing sync service already compares the type with `AckType.READ` by hand before it acts. I add `isReadAck` and `isReceivedAck` beside `isFromBing`, which is the same sort of small question about the message. They compare with `==`, so an ack whose public `type` has been set to null answers false to both rather than throwing. An `UNKNOWN` ack also answers false to both, which is why I don't define one as the negation of the other.

The edge cases carry over from the shared body. A null id list throws, as the comment there says, and the received factory behaves the same way instead of quietly producing an empty receipt. Later changes to the caller's list don't reach the ack, because it is copied. An `ackTime` of 0 means now for both, as the read factory's description already states.

Some comments need to move with this. The file comment names only the read factory, and the class description trails off with "(read, ...)", which tells a reader nothing about the second kind. I also describe each constant where it is declared, since a caller now really chooses between two of them. One thing outside this work still has to be checked: chat code that turns an ack into a stored receipt should probably look at the type before treating it as read, once received acks start to travel.

A test should build one ack of each kind from the same arguments and pin down that the types are `READ` and `RECEIVED`, that the participants, ids and bing id match, and that the delivery ids differ. It should check that exactly one of the two questions is true for each, and that both are false for `UNKNOWN` and for a null type. A last case should change the caller's list after a received ack is built and confirm that the ack's ids stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Read and receive acknowledgements carried as im messages with body_type "ACK".
- * createReadAckPostMessage builds an outgoing read ack with a fresh id and time.
+ * createReadAckPostMessage and createReceivedAckPostMessage build an outgoing ack of their kind with
+ * a fresh id and time, and isReadAck and isReceivedAck tell the two kinds apart.
  * getAckPostMessageFromJson reads an incoming one, taking the envelope through
  * initPostTypeMessageValue and the ack fields from the nested body map, and toPostMap writes the
  * same shape back. The bing_from key appears only when bingFrom is non-empty.
@@ -18,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * A receipt carried by the im connection: the ids of the messages it acknowledges (read, ...), and
- * for a bing's messages the bing they belong to.
+ * A receipt carried by the im connection: the ids of the messages it acknowledges, as read or as
+ * received, and for a bing's messages the bing they belong to. A received ack says nothing about
+ * whether the messages were read.
  */
 public class AckPostMessage extends PostTypeMessage {
 
@@ -29,7 +31,12 @@
     public static final String ACK_TIME = "ack_time";
 
     public enum AckType {
-        READ, RECEIVED, UNKNOWN;
+        /** The messages were opened. */
+        READ,
+        /** The messages arrived, whether or not they were opened. */
+        RECEIVED,
+        /** Missing or unrecognised type text in an incoming ack; no factory here builds it. */
+        UNKNOWN;
 
         public static AckType fromStringValue(String value) {
             for (AckType type : values()) {
@@ -58,10 +65,29 @@
     /** A read receipt of the messages from `from` to `to`; ackTime 0 means now. */
     public static AckPostMessage createReadAckPostMessage(List<String> ackIds, String from, ParticipantType fromType, String fromDomain,
                                                           String to, ParticipantType toType, String toDomain, long ackTime, String bingFrom) {
+        return createAckPostMessage(AckType.READ, ackIds, from, fromType, fromDomain, to, toType, toDomain, ackTime, bingFrom);
+    }
+
+    /**
+     * A receipt from `from` to `to` that the messages have arrived, without claiming that they were
+     * read; ackTime 0 means now. As with a read receipt, bingFrom is the bing the messages belong
+     * to, or null for chat messages.
+     */
+    public static AckPostMessage createReceivedAckPostMessage(List<String> ackIds, String from, ParticipantType fromType, String fromDomain,
+                                                              String to, ParticipantType toType, String toDomain, long ackTime, String bingFrom) {
+        return createAckPostMessage(AckType.RECEIVED, ackIds, from, fromType, fromDomain, to, toType, toDomain, ackTime, bingFrom);
+    }
+
+    /**
+     * What the outgoing acks share. Private so that callers pick a kind by factory and cannot ask
+     * for an UNKNOWN ack.
+     */
+    private static AckPostMessage createAckPostMessage(AckType type, List<String> ackIds, String from, ParticipantType fromType, String fromDomain,
+                                                       String to, ParticipantType toType, String toDomain, long ackTime, String bingFrom) {
         AckPostMessage ack = new AckPostMessage();
         ack.deliveryId = UUID.randomUUID().toString();
         ack.deliveryTime = System.currentTimeMillis();
-        ack.type = AckType.READ;
+        ack.type = type;
         // Copies the caller's list, so later changes to it don't alter the ack; a null list
         // throws.
         ack.ackIds = new ArrayList<>(ackIds);
@@ -93,6 +119,19 @@
         return ack;
     }
 
+    /** Whether the messages are acknowledged as read. */
+    public boolean isReadAck() {
+        return AckType.READ == type;
+    }
+
+    /**
+     * Whether the messages are acknowledged as received. This is not the opposite of isReadAck: an
+     * ack of UNKNOWN type is neither.
+     */
+    public boolean isReceivedAck() {
+        return AckType.RECEIVED == type;
+    }
+
     public boolean isFromBing() {
         return null != bingFrom && !bingFrom.isEmpty();
     }
